The parameter parsing in the HTTP logging interceptor is hard to follow. The splitter nests four levels of checks, some of which can never fail, and the rule for merging query values into body values is written in a roundabout way. Both should read plainly, with exactly the same logged output.

In toParams, the whole body sits inside `if (StringUtils.isNotEmpty(param_str))`. Inside that, the result of `param_str.split("&")` is checked for null and for a length above zero, and only then looped over. Inside the loop there is a non-empty check, and then a contains/else split on "=". `String.split` never returns null, and a for-each over an empty array simply does nothing, so the `key_values != null && key_values.length > 0` guard adds one level of indentation and no meaning. The merge condition in intercept has the same problem. It reads `(containsKey && isNotEmpty(value)) || !containsKey`. By plain boolean absorption that is just `!containsKey || isNotEmpty(value)`: a query value is taken when the key is new, or when the value is non-empty.

For toParams I prefer early exits to any other restructuring. An empty input returns the empty map at once. An empty piece and a piece without "=" are each handled and then skipped with continue. The split-and-put case is left as the last, unindented step. That keeps every existing rule visible in the same order: a bare key maps to "", and a piece whose split yields one element or fewer is dropped. The comments above the method and inside it describe behaviour, not structure, so they stay true. I leave the merge comment alone too, because its examples still hold under the shorter condition.

The edge cases have to come out the same. "=" splits to an empty array and is dropped. "=1" gives the key "" with the value "1". "x=1=2" keeps "1". "a=1&b=&c" still gives {a=1, c=""}, because "b=" splits to one piece. For the merge, a body "a=1" with the query "a=&b=2" still gives {a=1, b=2}. The empty "a" never reaches the merge because "a=" splits to one piece and toParams drops it, and "b" is added because it is new. A query "a=3" still overwrites to a=3. A test should pin these toParams inputs and the two merge examples, so that the simplification cannot shift a single logged value.

@@ -36,21 +36,20 @@
 
         // Null or empty input returns an empty map. Pieces are kept as written, with no URL
         // decoding. A repeated key keeps its last value, so "a=1&a=2" gives {a=2}.
-        if (StringUtils.isNotEmpty(param_str)) {
-            String[] key_values = param_str.split("&");
-            if (key_values != null && key_values.length > 0) {
-                for (String key_value : key_values) {
-                    if (StringUtils.isNotEmpty(key_value)) {
-                        if (key_value.contains("=")) {
-                            String[] key_values_c = key_value.split("=");
-                            if (key_values_c.length > 1) {
-                                params.put(key_values_c[0], key_values_c[1]);
-                            }
-                        } else {
-                            params.put(key_value, "");
-                        }
-                    }
-                }
+        if (StringUtils.isEmpty(param_str)) {
+            return params;
+        }
+        for (String key_value : param_str.split("&")) {
+            if (StringUtils.isEmpty(key_value)) {
+                continue;
+            }
+            if (!key_value.contains("=")) {
+                params.put(key_value, "");
+                continue;
+            }
+            String[] key_values_c = key_value.split("=");
+            if (key_values_c.length > 1) {
+                params.put(key_values_c[0], key_values_c[1]);
             }
         }
         return params;
@@ -95,9 +94,7 @@
                         // Query values add missing keys and replace body values only when they are
                         // non-empty. Example: body a=1 with query a=&b=2 gives {a=1, b=2}, while
                         // query a=3 would give a=3.
-                        if ((params.containsKey(entry.getKey()) &&
-                                StringUtils.isNotEmpty(
-                                        entry.getValue())) || (!params.containsKey(entry.getKey()))) {
+                        if (!params.containsKey(entry.getKey()) || StringUtils.isNotEmpty(entry.getValue())) {
                             params.put(entry.getKey(), entry.getValue());
                         }
                     }
